The departure date screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the tab given by the incoming bean's type, even if the user had switched to the other tab. It also throws away the fragment the system just restored and puts a brand-new one in its place, so anything picked inside it is lost. After recreation the screen should show the same tab, with the same fragment instance and the matching tab colours. A fresh launch should behave exactly as it does today.

Today onCreate runs the same way on a fresh launch and on a recreation. It reads the bean from the intent and calls initFragments, which always builds a new PreciseDayFragment and a new FlexibleDayFragment. It then picks one of them from selectTimeBean.getType(). Nothing looks at savedInstanceState, and the activity never records which tab is showing.

That causes two separate losses. The first is the tab choice. Say the caller passes a bean of type 1, and the user taps the precise tab and then rotates the device. The recreated activity checks getType(), sees 1, and switches to the flexible fragment. The user's tap is forgotten and the flexible tab turns white again.

The second loss is the fragment instance. The support FragmentManager restores whatever fragment was in layout_depart during super.onCreate. But initFragments has just made fresh objects, so fragment.isAdded() is false for the one we switch to. The replace transaction then swaps the restored fragment out for the new empty one. Even when the tab is right, which is always the case when the user never touched the tabs, whatever the user had picked inside that fragment disappears.

So I need two things. One is a record of the shown tab that survives in the saved state. The other is a way for the recreated activity to get back the restored fragment objects instead of making new ones. The FragmentManager already keeps those instances. They just have to be committed under a tag so that findFragmentByTag can find them again. I give each fragment its own tag. switchFragment works out the tag from the identity comparison it already does, fragment == preciseFragment, and passes it to replace. initFragments then asks the FragmentManager for each tag first and only creates a new instance when nothing comes back.

I check the result with instanceof rather than casting blindly. A tag hit should always be the right type, but the check costs nothing and keeps initFragments from throwing if the container ever holds something else. Whatever comes back is cast to the concrete type, since preciseFragment and flexibleFragment keep their concrete types. Other code may rely on those types.

For the tab itself I add a small integer field, currentTab, with the constants TAB_PRECISE and TAB_FLEXIBLE. Their values are 0 and 1, to match how the bean's type is read: type 0 means precise, anything else means flexible. switchFragment already has the single branch that decides which tab turns white, so I set currentTab in those same branches. That way the saved value can never drift away from what the user sees.

onSaveInstanceState calls super and then puts currentTab under its own key. In onCreate, when savedInstanceState is not null and holds that key, the saved tab wins. Otherwise the existing rule from getType() applies. So on a first launch savedInstanceState is null and the behaviour is exactly what it is now, and TravelWorldActivity keeps launching the screen the same way.

I check containsKey and not only that the bundle is non-null. A bundle can exist without the key, for instance if BaseActivity or the framework saves state on some path before this key is ever written. In that case falling back to the bean is better than quietly defaulting to the precise tab.

I also thought about keeping both fragments added and toggling them with hide and show, which would keep the hidden fragment's state too. But that changes how switchFragment works and how the fragments' lifecycles run. It also alters the contract that the layout holds one fragment at a time. Tagging the replace transactions solves the problem that was described while keeping that model. The fragment that is not showing is still removed by replace, so after recreation it is built fresh, just as it is today when the user switches tabs.

Now the example with the new code. The bean has type 1, the user taps precise, and rotates. onSaveInstanceState stores 0. On recreation findFragmentByTag returns the restored PreciseDayFragment and initFragments keeps it. The flexible tag finds nothing, so a new FlexibleDayFragment is made. onCreate reads 0 and calls switchFragment(preciseFragment). isAdded() is true, so no transaction runs, the precise tab goes white, and currentTab stays 0. In the simpler case the user never touches the tabs and rotates with a type 0 bean. The restored precise fragment is kept instead of being replaced, and the date chosen inside it survives.

Some things stay the same. finishWithResult still returns the bean under "selectTimeBean" with result code 100, so FlexibleDayFragment's call is unaffected. getSelectTimeBean is untouched. The onClick mapping is unchanged. A tap on the tab that is already showing still does no transaction, because the fragment is added. The comments above switchFragment and initFragments need updating: initFragments now reuses restored instances instead of always creating them, and switchFragment now also records the tab.

A test should pin down a few cases. A fresh launch with type 0 shows precise and with type 1 shows flexible. After tapping the other tab and recreating the activity, that tab is still showing and white. After recreation without any tap, the fragment found in layout_depart is the same instance that was there before. It is also worth checking that a second tap on the current tab after recreation commits no new transaction.

@@ -35,21 +35,46 @@
     private SelectTimeBean selectTimeBean;
     //这是结果码
     public final int resultCode = 100;
+    /**
+     * Tags under which each fragment is committed, so a recreated activity can find the
+     * instances the FragmentManager restored instead of building fresh ones.
+     */
+    private static final String TAG_PRECISE = "tag_precise_day";
+    private static final String TAG_FLEXIBLE = "tag_flexible_day";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab values follow the bean's type: 0 is precise, anything else is flexible.
+     */
+    private static final int TAB_PRECISE = 0;
+    private static final int TAB_FLEXIBLE = 1;
+    /**
+     * The tab whose fragment is shown right now; set by switchFragment and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_PRECISE;
 
     /**
      * Replaces whatever fragment is in layout_depart with the given one (one already shown stays)
      * and then recolours the tabs, so the tab that is white always matches the fragment shown.
+     * The fragment is committed under its tag and currentTab records which tab is now shown.
      */
     private void switchFragment(Fragment fragment) {
+        String tag = fragment == preciseFragment ? TAG_PRECISE : TAG_FLEXIBLE;
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_depart, fragment)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_depart, fragment, tag)
                     .commit();
         }
 
         if (fragment == preciseFragment) {
+            currentTab = TAB_PRECISE;
             preciseTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
             flexibleTab.setBackgroundColor(activity.getResources().getColor(R.color.circleBackGround));
         } else {
+            currentTab = TAB_FLEXIBLE;
             flexibleTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
             preciseTab.setBackgroundColor(activity.getResources().getColor(R.color.circleBackGround));
         }
@@ -57,11 +82,16 @@
 
     /**
      * Runs once in onCreate, before the first switchFragment call, which needs both instances to
-     * exist.
+     * exist. A fragment the FragmentManager restored under its tag is reused, so a recreated
+     * activity keeps the fragment it was showing; only missing ones are created anew.
      */
     private void initFragments() {
-        preciseFragment = new PreciseDayFragment();
-        flexibleFragment = new FlexibleDayFragment();
+        Fragment precise = getSupportFragmentManager().findFragmentByTag(TAG_PRECISE);
+        Fragment flexible = getSupportFragmentManager().findFragmentByTag(TAG_FLEXIBLE);
+        preciseFragment = precise instanceof PreciseDayFragment
+                ? (PreciseDayFragment) precise : new PreciseDayFragment();
+        flexibleFragment = flexible instanceof FlexibleDayFragment
+                ? (FlexibleDayFragment) flexible : new FlexibleDayFragment();
     }
 
     //传递精准或者灵活日期的数据给activity
@@ -86,6 +116,16 @@
 
     public SelectTimeBean getSelectTimeBean() {
         return selectTimeBean;
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can bring it back instead of falling back to the bean's
+     * type after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,8 +156,17 @@
         selectTimeBean = (SelectTimeBean) getIntent().getSerializableExtra("selectTimeBean");
         initFragments();
 
-        // 根据类型显示精确或灵活出发日期的Fragment
-        if (selectTimeBean.getType() == 0) {
+        // 根据类型显示精确或灵活出发日期的Fragment; after recreation the saved tab wins
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (selectTimeBean.getType() == 0) {
+            tab = TAB_PRECISE;
+        } else {
+            tab = TAB_FLEXIBLE;
+        }
+
+        if (tab == TAB_PRECISE) {
             switchFragment(preciseFragment);
         } else {
             switchFragment(flexibleFragment);
